The placeholder renderer keeps two copies of the same rendering logic, one per receiver scope. The skip check, the loading test and the placeholder call are repeated word for word, so a fix to one copy can easily miss the other. Any id other than 0 also falls silently into the column branch and only fails later, during composition, with a cast error. Both item kinds should share a single rendering path, and an unknown id should be rejected as soon as the renderer is created. Behaviour for ids 0 and 1 must stay exactly as it is.

Today `invoke` switches on `classId`. Case 0 casts the receiver to `ItemScope`, and the `default` branch casts it to `LazyItemScope`. Each branch then does the same work. It casts the composer and the changed flags, checks the receiver with `checkNotNullParam`, and tests `(changedFlags & 81) != 16 || !getSkipping()`. If that test allows it, the branch draws `renderPlaceholder(null, composer, 0, 1)` while `pagingState.isLoading` is true, and otherwise calls `skipToGroupEnd()`. The comment inside the column branch already says the branch repeats the grid logic exactly and only the receiver type differs. The duplication is deliberate, but it is fragile.

There are two weaknesses. The first is upkeep. Any change to when the placeholder appears, such as different arguments to `renderPlaceholder` or a different skip rule, has to be made twice. The second is that the id is never checked. `default` catches every value that is not 0. An id of 2, or a negative id, is taken to mean a column item. The caller decides which scope is actually passed in, so a mismatch shows up as a `ClassCastException` deep inside composition, far from the place where the renderer was built with the wrong id. `CacheListBuilder` passes only 0 for the staggered grid content and 1 for the column item, so valid callers never hit this. It is still a trap for anyone who adds a third use.

My plan is to keep the switch only for what truly differs by id, which is the receiver cast and the `checkNotNullParam` call on it. All the shared work moves into one private method that takes the composer and the changed flags. That method is written as the negation of the current test. When `(changedFlags & 81) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it draws the placeholder if `isLoading` is true and emits nothing if it is false. By De Morgan this matches the old condition exactly, and `getSkipping()` is still only consulted when the masked flags equal 16, so the short-circuit order is the same too.

For the id I add two private constants, 0 for the grid scope and 1 for the column scope, and check the value in the constructor. Anything else throws `IllegalArgumentException` with the rejected value in the message. The switch then gets explicit cases for both constants. Because `classId` is final and checked once at construction, a `default` can only be reached if the check itself is broken, so it throws `IllegalStateException` rather than guessing a scope. I keep `classId` and `$state` public with their current names, since the builder relies on the two-argument constructor and may read the fields.

I thought about an alternative: drop the id altogether and accept any receiver as `Object`, since the rendering ignores the scope. That would change what `checkNotNullParam` sees and would lose the type check that the cast gives today. It would also still need the constructor signature the builder uses. Keeping the id while sharing the body is the smaller and safer step. I also keep the receiver cast ahead of the composer cast, though `checkNotNullParam` on the receiver now runs before the composer cast rather than after it.

Some examples. Take id 0 with changed flags 16 and a skipping composer. Under the present lines the grid branch calls `skipToGroupEnd()`. Under the new lines the case 0 cast and check run, then the shared method sees `16 & 81 == 16` and skipping true, so it calls `skipToGroupEnd()` as before. Take id 1 with changed flags 0 and `isLoading` true. Today the column branch renders the placeholder. The new code renders it too, because `0 & 81` is 0, not 16, so the skip branch is not taken. With `isLoading` false, both old and new paths emit nothing and return `Unit.INSTANCE`.

The one behaviour change is for invalid ids. `new PlaceholderItemRenderer(2, state)` builds without complaint today and may fail only when it is invoked with a grid scope. After the change it throws `IllegalArgumentException` at once with "Unknown placeholder item kind: 2". No valid caller can notice this.

The header comment says both branches render the same placeholder. That is still broadly true, but it no longer describes the structure. I reword it to say both ids share one rendering path and any other id is refused on construction. The comment about `isLoading` being read during composition, and the one about the arguments to `renderPlaceholder`, move with the code into the shared method. The column-branch remark about repeating the grid logic no longer applies, so it goes away.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws. For each id, a non-skipping call with `isLoading` true draws exactly one placeholder and with `isLoading` false draws none. Changed flags of 16 with a skipping composer leads to `skipToGroupEnd()` and no placeholder.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder as a single lazy-layout item while the shared paging state is
  * loading, and draws nothing otherwise. CacheListBuilder creates id 0 for a grid item scope
- * (ItemScope) and id 1 for a column item scope (LazyItemScope). Both branches render the same
- * placeholder.
+ * (ItemScope) and id 1 for a column item scope (LazyItemScope). Both ids share one rendering
+ * path; any other id is refused when the renderer is constructed.
  */
 package app.articles2;
 
@@ -17,59 +17,58 @@
 import kotlin.Unit;
 
 public final class PlaceholderItemRenderer extends Lambda implements Function3 {
+    // Receiver kind for a grid item scope (ItemScope)
+    private static final int GRID_ITEM = 0;
+    // Receiver kind for a column item scope (LazyItemScope)
+    private static final int COLUMN_ITEM = 1;
+
     public final int classId;
     public final ArticleListState $state;
 
     public PlaceholderItemRenderer(int classId, ArticleListState articleListState) {
         super(3);
+        if (classId != GRID_ITEM && classId != COLUMN_ITEM) {
+            throw new IllegalArgumentException("Unknown placeholder item kind: " + classId);
+        }
         this.classId = classId;
         this.$state = articleListState;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Only the receiver scope type differs between the two ids
         switch (this.classId) {
-            case 0: {
+            case GRID_ITEM: {
                 ItemScope itemScope = (ItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
                 ComposeHelpers.checkNotNullParam(itemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // isLoading is read during composition, so the placeholder follows the current
-                    // state. When isLoading is false, the item emits no content.
-                    if (this.$state.pagingState.isLoading) {
-                        // renderPlaceholder is called with a null modifier, 0 as its flags and 1
-                        // as its last argument.
-                        CacheListComposablesKt.renderPlaceholder(null, composer, 0, 1);
-                        break;
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
                 break;
             }
-            default: {
+            case COLUMN_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
                 ComposeHelpers.checkNotNullParam(lazyItemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    if (this.$state.pagingState.isLoading) {
-                        // The column branch repeats the grid logic exactly; only the receiver
-                        // scope type differs.
-                        CacheListComposablesKt.renderPlaceholder(null, composer, 0, 1);
-                        break;
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown placeholder item kind: " + this.classId);
         }
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        renderIfLoading(composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    private void renderIfLoading(Composer composer, int changedFlags) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((changedFlags & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // isLoading is read during composition, so the placeholder follows the current
+        // state. When isLoading is false, the item emits no content.
+        if (this.$state.pagingState.isLoading) {
+            // renderPlaceholder is called with a null modifier, 0 as its flags and 1
+            // as its last argument.
+            CacheListComposablesKt.renderPlaceholder(null, composer, 0, 1);
+        }
+    }
 }
